When the user info request fails on the main screen, all the user gets is a short toast. After that the page stays empty, the tabs and scan button do nothing, and the only way on is to leave and open the screen again. A slow request looks the same, because nothing shows that loading is under way.

Show that the page is loading. After a failure, keep the reason on screen in place of the toast and let the user try again there. Coming back to the screen after a failure should also try again. A successful load should behave as it does today.

The weakness sits in how login ends. Its own comment says that the first fragment and the tab listeners are only set up after the call succeeds, and the success branch bears that out: initView and onClick are called there and the failed branch calls neither. So everything a user can do on this screen hangs on one request, made once from onCreate.

The failed branch holds a single statement, a toast with e.message at LENGTH_SHORT. Once it fades, nothing on the page says what happened, and nothing in that branch starts the request again. A brief network drop at the moment of opening therefore costs the user the whole screen until they leave and reopen it.

The waiting period has a milder form of the same fault. Between the login call in onCreate and the reply, nothing in these lines tells the user that work is going on. An empty page that is still loading and an empty page that has already failed look alike, which is a poor basis for deciding whether to wait.

I want the page to have three plain conditions: loading, failed and loaded. Loading shows a spinner. Failed shows the reason and a retry button. Loaded shows neither and leaves the page to the fragment. Each condition gets one small function that sets all the views it cares about, so a second attempt cannot inherit a stale message or button from the first.

The cheapest alternative is to call initView and onClick in the failed branch too, so that the tabs at least respond. I reject it because the success branch stores the grade id, the grade name and the user id and publishes userInfo before it builds the fragment. CuotibenMyFragment loads its picture from GKWrongquestionMainActivity.userInfo?.logo, so opening the pages without that data would swap an honest failure for half-empty pages, or for pages showing a user left from earlier.

A dialog with a retry button is another candidate. It would work, but it can be dismissed, and then the user is back on the dead page unless dismissal gets its own handling. It also does nothing for the waiting period. A panel that stays on the page covers both cases with the same few views.

I build the panel in code and attach it with addContentView, centred over the layout. Putting it inside fl_container is tempting, but that container belongs to the fragments, and some container classes refuse children that are not fragment views. A column above the layout avoids that question and leaves the layout file alone. It wraps its content, so it covers only the middle of the page.

Order matters in onCreate. The panel has to exist before login runs, because login now starts by showing the loading state. I keep the grade list assignment ahead of both: GradeSelectActivity reads GKWrongquestionMainActivity.grade!!.grades, and that list should go on being ready before any request is made, whatever the reply turns out to be.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and then an empty page with no handlers attached. Under the new lines the spinner gives way to the text "timeout" with a button labelled 重试 beneath it. Tapping the button calls login again, which brings the spinner back and hides the text and the button. If the second reply succeeds, the panel goes away and initView and onClick run just as they would have the first time.

Now take a failure where e.message is null, which any Throwable may have. Today that null goes straight to the toast, so the user is told nothing useful. A panel with an empty line above a button would be nearly as bad, so a null or blank message becomes 加载失败，请重试. Any other message is shown exactly as it arrives.

Two requests at once would be a new risk, since two successes would build the first fragment twice. Hiding the button while a request is out closes that route from the panel. The other route is the return to the screen: a flag called loginFailed is set only in the failed state and cleared as soon as loading starts, and onRestart calls login only when the flag is set. Coming back while the first request is still pending therefore starts nothing.

The retry on return is worth having because the natural reaction to a network failure is to go to the system settings, fix the connection and come back. It also covers a failure that lands while the activity is in the background. The flag starts as false, so an instance that finishes before the panel is built never reaches the lateinit views through onRestart.

The toast goes away in the failed branch, because the same words now stay on the page and showing them twice adds nothing. In the success branch I hide the panel just before initView, so the spinner never sits over the first fragment. The stored keys and the assignment to userInfo keep their place ahead of that. The comment at the top of login and the summary at the head of the file both need to describe the failure path as it will be. I am assuming that MainVM.getUserInfo can be called again after a failure, which is probably so but should be checked.

Tests should pin the transitions. After a failed reply the message and the button are visible and the spinner is gone; after a tap the reverse holds and exactly one further request goes out; after a success the panel is gone and the first fragment is present. I would add a null message that yields the fallback text, a restart after a failure that sends one request, and a restart during a pending request or after a success that sends none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with two tabs and a scan button. It must be opened with a non-empty token extra,
  * or it closes at once. After the layout is set, it fills the shared twelve-entry grade list and
- * asks MainVM for user info. A successful reply stores grade and user ids in SPUtils and shows the
- * first fragment. Tab taps go through switchFragment, which tracks the visible fragment in
+ * asks MainVM for user info, with a progress panel over the page until the reply arrives. A
+ * successful reply stores grade and user ids in SPUtils and shows the first fragment. A failed one
+ * leaves its message on the panel above a retry button, and coming back to the screen tries again
+ * as well. Tab taps go through switchFragment, which tracks the visible fragment in
  * currentFragment, while the scan button opens TakePhotoActivity once camera and storage
  * permissions are granted.
  */
@@ -11,7 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,6 +70,15 @@
     // Starts as a plain Fragment that is never added, so it differs from any real target and the
     // first switchFragment call always goes ahead.
     var currentFragment: Fragment = Fragment()
+
+    // The panel shown over the page while user info is loading or after it failed to load. The
+    // views are created in buildLoadPanel, before the first login call.
+    private lateinit var loadPanel: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadMessage: TextView
+    private lateinit var loadRetry: Button
+    // True only from a failed reply until the next attempt starts.
+    private var loginFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +129,77 @@
         temp.add(Grade(0, 11, "高二"))
         temp.add(Grade(0, 12, "高三"))
         grade = GradeBean(temp)
+        buildLoadPanel()
         login()
+    }
+
+    // Lays a column with a spinner, a message and a retry button over the middle of the page. It
+    // sits above the layout rather than in fl_container, which is left to the fragments.
+    private fun buildLoadPanel() {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        loadProgress = ProgressBar(this)
+
+        loadMessage = TextView(this)
+        loadMessage.gravity = Gravity.CENTER
+        loadMessage.setTextColor(resources.getColor(R.color.font_gray))
+        loadMessage.setPadding(0, 0, 0, gap)
+
+        loadRetry = Button(this)
+        loadRetry.text = "重试"
+        loadRetry.setOnClickListener {
+            login()
+        }
+
+        loadPanel = LinearLayout(this)
+        loadPanel.orientation = LinearLayout.VERTICAL
+        loadPanel.gravity = Gravity.CENTER_HORIZONTAL
+        loadPanel.setPadding(gap, gap, gap, gap)
+        for (item in listOf<View>(loadProgress, loadMessage, loadRetry)) {
+            loadPanel.addView(
+                item,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            loadPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Only the spinner is visible while a request is out, so retry cannot be tapped twice.
+    private fun showLoading() {
+        loginFailed = false
+        loadProgress.visibility = View.VISIBLE
+        loadMessage.visibility = View.GONE
+        loadRetry.visibility = View.GONE
+        loadPanel.visibility = View.VISIBLE
+    }
+
+    // Keeps the reason on screen with the retry button below it. A missing or blank message is
+    // replaced by a general one.
+    private fun showLoadFailed(message: String?) {
+        loginFailed = true
+        loadMessage.text = if (message.isNullOrBlank()) {
+            "加载失败，请重试"
+        } else {
+            message
+        }
+        loadProgress.visibility = View.GONE
+        loadMessage.visibility = View.VISIBLE
+        loadRetry.visibility = View.VISIBLE
+        loadPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadPanel() {
+        loadPanel.visibility = View.GONE
     }
 
     private fun getInitData() {
@@ -149,8 +236,9 @@
 
     private fun login() {
         // Token and channel come from shared preferences, not the launching intent. The first
-        // fragment and tab listeners are only set up after this call succeeds; on failure only the
-        // server's message is shown and the tabs stay without handlers.
+        // fragment and tab listeners are only set up after this call succeeds; on failure the tabs
+        // stay without handlers and the panel offers another attempt, which runs this again.
+        showLoading()
         MainVM.getUserInfo(SPUtils.getInstance(this)
             .getString("cuoti_sdk_token"),SPUtils.getInstance(this).getString("cuoti_sdk_channel"), object : DesCallBack<InfoBean> {
             // Saves the grade id and name and the user id, publishes the user in the shared
@@ -163,13 +251,15 @@
                 SPUtils.getInstance(this@GKWrongquestionMainActivity)
                     .put("cuoti_user_id", "${t.user.id}")
                 userInfo = t.user
+                // the page belongs to the fragments from here on
+                hideLoadPanel()
                 initView()
                 onClick()
             }
 
             override fun failed(e: Throwable) {
-                // the user hears why the screen stays empty
-                Toast.makeText(this@GKWrongquestionMainActivity, e.message, Toast.LENGTH_SHORT).show()
+                // the user sees why the screen stays empty and can try again
+                showLoadFailed(e.message)
             }
 
         })
@@ -289,6 +379,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return. A request that is still pending or has succeeded is left alone.
+        if (loginFailed) {
+            login()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Drop the saved fragment state so fragments are not restored on recreation
